Tapping a wallpaper in the online grid immediately replaces the wallpaper on both the home screen and the lock screen, with no way to choose and no chance to back out of an accidental tap. Since Android 7.0 the two screens can carry different wallpapers, and users expect to pick where an image goes, as the system picker lets them. Tapping should ask whether to apply the image to the home screen, the lock screen or both, and do nothing if the question is dismissed. On older releases, which have a single wallpaper, a tap should keep working as it does now.

Right now the click listener on each thumbnail goes straight into `new WallpaperSet().execute(item.getPreview())`. The task downloads the URL, decodes it with `BitmapFactory.decodeStream`, and passes the result to the one-argument `WallpaperManager.setBitmap`. On Android 7.0 and later that overload writes the image to every wallpaper the device has, so home and lock screen change together. Nothing happens between the tap and the download, which means a stray touch while scrolling the grid replaces both wallpapers, and there is no way to change only one screen.

The platform already supports this through the four-argument `setBitmap(Bitmap, Rect, boolean, int)`. Its last argument is a mask of `WallpaperManager.FLAG_SYSTEM` and `WallpaperManager.FLAG_LOCK`. Both constants and the overload exist only from API 24 (`Build.VERSION_CODES.N`). So the work has two parts: ask the user, then pass the answer to the background task.

For the question I use a plain platform `android.app.AlertDialog` with three list items: "Home screen", "Lock screen", and "Home and lock screen", plus a cancel button. A list dialog fits because one tap picks an option and starts the work, the same cost as today's single tap plus one choice. The file only imports the support `RecyclerView`, and I'd rather not assume appcompat's dialog is on the classpath, so the framework builder is the safe choice. It also needs an activity context. The fragment builds the adapter with `getContext()`, which is probably its hosting activity, so `new AlertDialog.Builder(context)` should theme and attach correctly.

The dialog's item index has to map to a flag mask. I keep a small `int[]` next to the labels in the same order: `FLAG_SYSTEM`, `FLAG_LOCK`, and `FLAG_SYSTEM | FLAG_LOCK`. The listener's `which` argument indexes into it. Keeping the two arrays side by side in one method makes a mismatch easy to spot. The negative button uses `android.R.string.cancel` with a null listener, so dismissing simply closes the dialog and starts no task. Dismissing by back press or an outside tap behaves the same way, since no task has been created.

The chosen mask has to reach `doInBackground`. `WallpaperSet` already takes its URL through the `String...` params, and I could push the mask through as a second string. Parsing an int back out of a string is clumsy, though, and it would blur the `AsyncTask<String, ...>` signature. A constructor argument stored in a final field is cleaner. Every task is already created fresh per tap, and an `AsyncTask` instance can only run once, so the field can never go stale.

Older releases need care. Below API 24 there is one wallpaper, the flags do not exist, and a dialog offering "Lock screen" would be a lie. So the new dialog-opening method checks `Build.VERSION.SDK_INT < Build.VERSION_CODES.N` first. In that case it starts `new WallpaperSet(0)` straight away, exactly as a tap does today. Inside the task, the four-argument call is used only when `which != 0` and the device is at least N. Otherwise it falls back to the existing `setBitmap(bitmap)`. Checking the SDK level again in the task is slightly redundant, but it keeps the API-24 call guarded where lint can see it, and 0 keeps a clear "legacy behaviour" meaning.

Here is an example on an API 26 device. A user taps a cell whose preview URL points at some image. Today the bitmap goes to `setBitmap(bitmap)`, and both screens change without a prompt. With the new code a dialog appears. Picking the second entry, index 1, yields `FLAG_LOCK`, and the task calls `setBitmap(bitmap, null, true, FLAG_LOCK)`, so only the lock screen changes. Picking index 2 yields `FLAG_SYSTEM | FLAG_LOCK`, which matches today's result. On an API 23 device the same tap shows no dialog and ends in `setBitmap(bitmap)`, just like now.

The `Rect` argument is null, so the whole image is used, as the one-argument call does. The `allowBackup` argument is true, which is the platform's default for the short overloads. Only the target changes. Download, decode and stream close keep their current order inside the same try block, and an `IOException` still returns false. The toast texts in `onPostExecute` stay as they are, so the "Wallpaper set" and failure messages do not change. A null bitmap from a failed decode is passed on as it is today. That behaviour belongs to a separate problem, and I leave it alone here.

Other things need updating too. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `android.graphics.Bitmap` for the local variable, and `android.os.Build`. The header comment says each tap starts a new task, and the class Javadoc says a tap sets the image. Both become false on newer releases, so I reword them to describe the choice. The existing comment above the listener about rebinding on every bind still holds. The dialog method receives the URL of the item bound at that moment, so a recycled holder still acts on its current item.

The public surface stays the same. The constructor `WallpaperAdapter(Context, ArrayList<ThemeModel>)` is what the fragment calls, and it is untouched. The new method and the `WallpaperSet` constructor are private to the adapter.

A test should pin down three things. First, the mapping from dialog index to flag: index 0 gives `FLAG_SYSTEM`, index 1 gives `FLAG_LOCK`, and index 2 gives both. Second, cancelling starts no task. Third, below API 24 no dialog is shown and the one-argument `setBitmap` is still used. With Robolectric at two SDK levels and a shadowed `WallpaperManager`, all three can be asserted without touching the network, if the URL is served from a local resource.

@@ -1,15 +1,21 @@
 /*
  * Binds each wallpaper model into a grid cell and sets the tapped image as the system wallpaper.
  * onBindViewHolder loads the preview URL into the cell with Glide and attaches a click listener.
- * Each tap starts a new WallpaperSet task, which downloads and decodes the image off the main
+ * On Android 7.0 and later a tap first asks whether to apply the image to the home screen, the
+ * lock screen or both; older releases have a single wallpaper and skip the question. The chosen
+ * target goes to a new WallpaperSet task, which downloads and decodes the image off the main
  * thread and passes a success flag to onPostExecute for the toast.
  */
 package ch.calteria.lawnchair.personal.adapter;
 
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +35,7 @@
 
 /**
  * Grid adapter for the online wallpapers. Each item's preview is the image's link, and a tap sets
- * that image as the system wallpaper.
+ * that image as the wallpaper of the home screen, the lock screen or both, as the user chooses.
  */
 public class WallpaperAdapter extends RecyclerView.Adapter<WallpaperAdapter.ViewHolder> {
 
@@ -73,7 +79,7 @@
             @Override
             public void onClick(View v) {
                 // The preview URL is the full image that gets set, not a separate thumbnail.
-                new WallpaperSet().execute(item.getPreview());
+                chooseTarget(item.getPreview());
             }
         });
     }
@@ -83,13 +89,58 @@
         return wallpaperData.size();
     }
 
+    /**
+     * Asks which screen the image at the given URL should go to and starts the download once the
+     * user picks one. Dismissing the dialog starts nothing.
+     */
+    private void chooseTarget(final String url) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // Before Android 7.0 there is one wallpaper for both screens, so there is nothing to ask.
+            new WallpaperSet(0).execute(url);
+            return;
+        }
+        // Same order as the labels below.
+        final int[] targets = {
+                WallpaperManager.FLAG_SYSTEM,
+                WallpaperManager.FLAG_LOCK,
+                WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK
+        };
+        CharSequence[] labels = {"Home screen", "Lock screen", "Home and lock screen"};
+        new AlertDialog.Builder(context)
+                .setTitle("Set wallpaper on")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new WallpaperSet(targets[which]).execute(url);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private class WallpaperSet extends AsyncTask<String, Object, Boolean> {
+
+        /**
+         * WallpaperManager FLAG_SYSTEM and FLAG_LOCK bits to apply, or 0 to set the single
+         * wallpaper of releases before Android 7.0.
+         */
+        private final int which;
+
+        WallpaperSet(int which) {
+            this.which = which;
+        }
 
         @Override
         protected Boolean doInBackground(String... params) {
             try {
                 InputStream input = new URL(params[0]).openStream();
-                WallpaperManager.getInstance(context).setBitmap(BitmapFactory.decodeStream(input));
+                Bitmap bitmap = BitmapFactory.decodeStream(input);
+                WallpaperManager manager = WallpaperManager.getInstance(context);
+                if (which != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    manager.setBitmap(bitmap, null, true, which);
+                } else {
+                    manager.setBitmap(bitmap);
+                }
                 input.close();
                 return true;
             } catch (IOException e) {
